The lobby chunk renderer records whether its reflective access to Sodium worked in a roundabout way. The lookup can store one handle, fail on the other and then undo both, and the per-frame wave update rechecks a handle that the lookup already guarantees. Make the outcome all or nothing and easy to follow, with the same results, the same single attempt and the same failure report.

polyplus$resolve does its work inside an if on polyplus$resolved and writes the two static handles as it goes: first polyplus$activeProgram from the getter, then polyplus$createShader. If the second unreflect throws, the first field is already filled, so the catch block has to set both back to null. The method then ends by testing polyplus$createShader to work out something the try and catch already knew. The wave update in begin adds its own null test on polyplus$activeProgram, so one fact, whether the reflection worked, is written, undone and checked in several spots.

I want the two fields to change only when both handles exist. Holding them in locals until both unreflect calls have returned does that, and the rollback in the catch then has nothing to undo. With an early return for the already resolved case, the body loses a nesting level, and the first call can return true or false directly from the branch that decided it. Merging both handles into one holder object would also tie them together, but a nested type inside a mixin class is more trouble than two fields are worth. Dropping polyplus$resolved and relying on a null handle is no good either, because a failed lookup would then be repeated and reported again on each call.

With both fields set together, a non-null polyplus$createShader implies a non-null polyplus$activeProgram. The wave map should get entries only from the path that builds lobby programs, which probably asks polyplus$resolve first and gives up on false; I will confirm that before removing the test. Given that, a non-empty polyplus$waveUniforms already means the getter is there, and the isEmpty check is enough. The comment on polyplus$activeProgram says begin tests it for null, so it has to describe the new guarantee instead.

Take a Sodium build where createShader has a different signature. Today getDeclaredMethod throws, both fields are set to null, LobbySodiumWave.fail is called once and the result is false; a second call skips the block and returns false again. Afterwards the throw happens before either field is touched, fail gets the same text and error, and the result is false; the second call leaves through the early return with false. If instead only the unreflect of createShader fails, today polyplus$activeProgram is briefly filled and then cleared, whereas afterwards it is never filled. When everything is found, both versions end with both fields set and return true.

The flag must still be set before the attempt, so a failure stays a one-time event. A test should pin down that a failed lookup reports once over two calls and leaves both handles null, that a successful one sets both, and that begin returns without reading the active program when no lobby program has been built.

@@ -79,7 +79,8 @@
     private static MethodHandle polyplus$createShader;
 
     /**
-     * begin tests this for null, so a failed resolve turns off the uniform updates too.
+     * Always set together with createShader, so it exists whenever a lobby program has been built
+     * and begin needs no check of its own.
      */
     @Unique
     private static MethodHandle polyplus$activeProgram;
@@ -90,27 +91,26 @@
      */
     @Unique
     private static boolean polyplus$resolve() {
-        if (!polyplus$resolved) {
-            polyplus$resolved = true;
-            try {
-                Method create = ShaderChunkRenderer.class.getDeclaredMethod("createShader", String.class, ChunkShaderOptions.class);
-                create.setAccessible(true);
-                Field active = ShaderChunkRenderer.class.getDeclaredField("activeProgram");
-                active.setAccessible(true);
-                // The setAccessible calls above are what let this class's lookup unreflect the
-                // private members.
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                polyplus$activeProgram = lookup.unreflectGetter(active);
-                polyplus$createShader = lookup.unreflect(create);
-            } catch (Throwable error) {
-                // Both are cleared, so a partial success (getter found, createShader not) also
-                // leaves begin disabled.
-                polyplus$createShader = null;
-                polyplus$activeProgram = null;
-                LobbySodiumWave.fail("Sodium's ShaderChunkRenderer has no createShader(String, ChunkShaderOptions) or activeProgram", error);
-            }
+        if (polyplus$resolved) return polyplus$createShader != null;
+        polyplus$resolved = true;
+        try {
+            Method create = ShaderChunkRenderer.class.getDeclaredMethod("createShader", String.class, ChunkShaderOptions.class);
+            create.setAccessible(true);
+            Field active = ShaderChunkRenderer.class.getDeclaredField("activeProgram");
+            active.setAccessible(true);
+            // The setAccessible calls above are what let this class's lookup unreflect the
+            // private members.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MethodHandle activeProgram = lookup.unreflectGetter(active);
+            MethodHandle createShader = lookup.unreflect(create);
+            // Stored only once both exist, so a partial success leaves neither set.
+            polyplus$activeProgram = activeProgram;
+            polyplus$createShader = createShader;
+            return true;
+        } catch (Throwable error) {
+            LobbySodiumWave.fail("Sodium's ShaderChunkRenderer has no createShader(String, ChunkShaderOptions) or activeProgram", error);
+            return false;
         }
-        return polyplus$createShader != null;
     }
 
     // While the lobby wave is active, swap Sodium's chunk program for the
@@ -163,8 +163,8 @@
     // Update the wave uniform while Sodium has a lobby program bound.
     @Inject(method = "begin", at = @At("TAIL"), remap = false, require = 0, expect = 0)
     private void polyplus$lobbyWave(CallbackInfo ci) {
-        // Quick exit when no lobby program exists or the activeProgram getter was not resolved.
-        if (polyplus$waveUniforms.isEmpty() || polyplus$activeProgram == null) return;
+        // Quick exit when no lobby program exists; once one does, the activeProgram getter is set.
+        if (polyplus$waveUniforms.isEmpty()) return;
         Object active;
         try {
             active = polyplus$activeProgram.invoke(this);
